In `FilterTopicSection`, the click handler of the header button has two branches that repeat the same three steps with opposite values. The same presenter call, including its bare -1, appears a third time in `onResult`. `bindViewHolder` also contains both this toggle logic and the building of the topic rows, which makes it hard to follow. Please simplify the section so the toggle is described once, the call to the presenter has a single home and binding reads as a short sequence. Clicks, icons, row labels, checked states and `onResult` must behave exactly as they do today.

The listener on `binder.actionButton` compares `view.tag` with 0. If they are equal, it stores 1, calls `adapter6.dispatchPayload(true, -1)` and sets `ic_post_show`. Otherwise it stores 0, calls `adapter6.dispatchPayload(false, -1)` and sets `ic_post_hide`. Both branches have the same shape, and only three values differ, all of which follow from the result of the comparison. Anyone who changes one branch has to remember the other, and nothing in the code enforces that.

The second repetition is the presenter call itself. `onResult` sends `false` with -1 when the payload is `Unit`, so the position argument is written by hand in three places. I want one private function, `sendToRows`, that takes the Boolean and supplies -1. I put it next to the `adapter6` field because it is a thin wrapper around that object. I leave -1 as a literal inside it: the value probably addresses every row, but that is decided in `EducationPresenter`, and a constant with a confident name would claim more than this class knows.

For the toggle, I compute one Boolean, `turnOn`, from `button.tag == 0`, and derive the new tag, the payload and the icon from it. The order stays tag first, then the presenter call, then the icon. That matters if the presenter reacts synchronously, because anything it triggers would still find the tag already updated and the icon not yet changed. The function takes the binding as a parameter, so I do not have to name the widget type of the button, and the view it reads is the same one the click listener receives.

The case that is easiest to break is the first click. `bindViewHolder` never assigns a tag, so on a fresh button the tag is probably null. Today null is not equal to 0, so the click goes to the `else` branch: the tag becomes 0, the presenter gets `false` with -1 and the icon becomes `ic_post_hide`. With the new code `turnOn` is false for null, and the same three results follow. If I compared with 1 and negated the result, null would count as "turn on" and the first click would send `true`. That is why the comparison stays with 0 and why I note it in a comment.

The second click starts from tag 0. Today it stores 1, sends `true` with -1 and shows `ic_post_show`. In the new function `turnOn` is true, so the tag becomes 1, `sendToRows(true)` passes `true` and -1, and the icon is `ic_post_show`. A third click finds 1, which is not 0, and gives the same results as the first. The sequence of payloads from an untouched button is therefore false, true, false, both before and after.

I considered replacing the tag with a Boolean field on the section. That would read better, but it would move the state from the view to the item. A recycled holder bound to another section would then behave differently, and so would one section bound to a new holder. The tag on the view is today's behaviour, and a cleanup should not alter it. For the same reason I do not reset the tag or the icon during binding.

The row building moves into `topicRows`, which keeps the same constructor arguments, calls `appCache.getLocale()` for each topic and sets `isChecked` from `topic.id in checkedTopics`. With topics whose ids are 3 and 5 and `checkedTopics` holding only 5, both forms give two rows in that order, with only the second one checked. The function returns a read-only `List<FilterTopicItem>`, and `toMutableList()` stays at the `setItems` call. If `setItems` expects a mutable list of a more general item type, Kotlin can only infer that element type at the call site, and a function returning `MutableList<FilterTopicItem>` might not compile there.

Nothing public changes. The activity, the search view and the dispatcher that construct `FilterTopicSection` use the same constructor, and the item factory still creates `FilterTopicSectionViewHolder` from a binding. The new functions are private. The comment at the top of the file describes the header button and the payload with -1, so I reword it to say that payloads reach the presenter only through `sendToRows`.

A test should pin the click sequence from a button without a tag, checking the tag, payload and icon after each of three clicks. It should also check that `onResult(Unit)` sends `false` with -1 while a Boolean payload sends nothing. A last case should bind twice with a different locale in between and confirm that the labels follow the second locale, because the text is still localized whenever the rows are built.

@@ -2,9 +2,9 @@
  * Shows a titled section holding a nested vertical list of FilterTopicItem rows, one per topic,
  * each checked when its id is in checkedTopics. It matches FilterTagSection, except that row
  * labels are localized with appCache.getLocale() on each bind, so a locale change shows on the
- * next bind. The presenter it owns is reused as the inner adapter. The header button flips its tag
- * between 0 and 1, switches its icon and sends true or false with -1 to the presenter, and
- * onResult sends false with -1 on a Unit payload.
+ * next bind. The presenter it owns is reused as the inner adapter, and payloads reach it only
+ * through sendToRows, always with -1. The header button flips its tag between 0 and 1, switches
+ * its icon and sends true or false, and onResult sends false on a Unit payload.
  */
 package com.normezo.v5.screens.main.filters
 
@@ -33,12 +33,36 @@
     =            fields                           =
     =============================================*/
     private val adapter6 = EducationPresenter()
+
+    // Single place where this section sends a payload to the presenter.
+    private fun sendToRows(payload: Boolean) {
+        adapter6.dispatchPayload(payload, -1)
+    }
+
     /*=============================================
     =            viewholder                       =
     =============================================*/
     class FilterTopicSectionViewHolder(binding: BaseButtonListBinding) : BindingViewHolder<BaseButtonListBinding>(binding)
 
     /*=====  End of viewholder                    ======*/
+
+    // Only a tag of 0 turns the rows on. A button without a tag yet is handled like one tagged 1.
+    private fun toggleRows(binder: BaseButtonListBinding) {
+        val button = binder.actionButton
+        val turnOn = button.tag == 0
+        button.tag = if (turnOn) 1 else 0
+        sendToRows(turnOn)
+        val icon = if (turnOn) R.drawable.ic_post_show else R.drawable.ic_post_hide
+        button.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+    }
+
+    // The locale is read again whenever the rows are built, and each row's position is filled
+    // with the topic id, which its listener reports back.
+    private fun topicRows(): List<FilterTopicItem> = topics.map { topic ->
+        FilterTopicItem(topic.id, topic.localize(appCache.getLocale()), listener).apply {
+            isChecked = topic.id in checkedTopics
+        }
+    }
 
         /*=============================================
         =            list methods                     =
@@ -52,28 +76,14 @@
             val binder = holder.binding
             binder.headerView.text = sectionLabel
             binder.itemList.apply { layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false); adapter = adapter6 }
-            binder.actionButton.setOnClickListener { view ->
-                if (view.tag == 0) {
-                    view.tag = 1
-                    adapter6.dispatchPayload(true, -1)
-                    binder.actionButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_post_show, 0, 0, 0)
-                }
-                else {
-                    view.tag = 0
-                    adapter6.dispatchPayload(false, -1)
-                    binder.actionButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_post_hide, 0, 0, 0)
-                }
-            }
-            // The locale is read again on each bind, and each row's position is filled with the
-            // topic id, which its listener reports back.
-            val items = topics.map { topic -> FilterTopicItem(topic.id, topic.localize(appCache.getLocale()),listener).apply { isChecked = topic.id in checkedTopics } }
-            adapter6.setItems(items.toMutableList())
+            binder.actionButton.setOnClickListener { toggleRows(binder) }
+            adapter6.setItems(topicRows().toMutableList())
         }
         override fun onResult(payload: Any) {
             when (payload) {
                 // boolean payloads need no work here
                 is Boolean -> Unit
-                is Unit -> adapter6.dispatchPayload(false,-1)
+                is Unit -> sendToRows(false)
             }
         }
         /*=====  End of list methods      ======*/
